decrypt is meant to hand back the untouched input whenever decryption fails. Input text that is not valid encoded ciphertext, or a key that yields an empty byte array, still escapes as an unchecked exception. Both cases should take the same fallback.

decrypt sets result to the input before the try, and its comment promises the original data back on any failure. The catch only lists checked exceptions, though. The bytes handed to the cipher come from a helper given DecoderProvider.decoder(). That is probably a Base64 decoder, whose decode rejects malformed text with IllegalArgumentException. The key bytes also go into new SecretKeySpec inside the same try. An empty key array makes that constructor throw IllegalArgumentException too, as the comment in encrypt already notes. Neither is caught, so a caller passing arbitrary stored text gets an exception instead of the fallback.

One option is to catch Exception, as stringDecrypt does. That would also hide NullPointerException and real programming errors, which the method's doc deliberately lets through. Another option is to wrap the failure in RuntimeException, as encrypt does. That would break decrypt's own contract of returning the input. Adding IllegalArgumentException to the existing multi-catch keeps the intent narrow. It has no subtype relation with the checked types already listed, so the multi-catch stays legal.

With this change, decrypt("%%%", someKey) returns "%%%" instead of throwing. Assuming the decoder is Base64, today it throws IllegalArgumentException when the decoder rejects the characters. A key whose bytes are empty now also returns the input instead of escaping from SecretKeySpec. Valid ciphertext with a correct key still decodes through the same cipher and charset path and returns the plaintext. Cipher.init failures that arrive as InvalidParameterException are a subclass of IllegalArgumentException, so they now take the fallback as well. That fits the method's purpose. A null input probably still reaches the caller as NullPointerException, since that is not caught.

The Javadoc says only the listed checked exceptions are swallowed and unchecked ones reach the caller. It has to be rewritten to name the new case. Tests should check three things: malformed input returns unchanged, a round trip through encrypt and decrypt with the same key still returns the plaintext, and encrypt's behaviour is untouched.

@@ -190,8 +190,10 @@
     }
 
     /**
-     * Keeps the whole body inside the try. The listed checked exceptions are swallowed and the
-     * untouched input is returned. Unchecked exceptions are not caught and still reach the caller.
+     * Keeps the whole body inside the try. The listed checked exceptions, and the
+     * IllegalArgumentException raised for input text the decoder rejects or for an empty key byte
+     * array, are swallowed and the untouched input is returned. Other unchecked exceptions are not
+     * caught and still reach the caller.
      */
     public static String decrypt(String input, String key) {
         String result = input; // 先初始化为原始数据，出现异常可以返回原始数据
@@ -217,7 +219,11 @@
             // throws UnsupportedEncodingException, which ends in the same fallback to the input.
             result = new String(input2, _u6dfu6e8u6e4u6e1._۟ۡۢۧۡ(str5, i1));
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException |
-                 IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
+                 IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException |
+                 IllegalArgumentException e) {
+            // Malformed input text or an unusable key byte array surfaces as
+            // IllegalArgumentException; it takes the same fallback as the checked failures so the
+            // caller gets the untouched input back, as the initialisation of result promises.
             ;
         }
         return result;
